The live map test checks a tap on a card in the member strip only once. The other member has a single position, and the test never taps my own card. So nothing shows that a tap follows a marker's current position rather than the first one it had. Nothing shows that my own card brings the camera back to me either.

I want a case that taps back and forth along the strip while the other member moves, and checks the camera and the info window each time. The strip and centring checks should be shared, not copied into each test.

The strip test waits for the strip to hold two cards and reads each card's name and car into a list. It checks their order, waits for my first fix and for one position from the peer, then taps card 1. After that tap it reads the camera target from `NavigationActivity.mMap.getMap().getCameraPosition().target` and asserts that both axes are within 1e-6 of 39.9500, 116.4500. It also asserts that the other member's marker shows its info window.

That is one tap, on one card, with one position. Card 0, my own, is never tapped. The other member never moves after the tap.

So the test cannot tell two behaviours apart. One is a strip that centres on wherever the marker is now. The other is a strip that remembers the position it had when the card was bound, for example the first position that arrived. Both pass today, because only one position is ever sent.

The same holds for my own card. A click listener that works only for other members, or that always looks up the other person, would still pass. These are the natural ways a list adapter goes wrong: a stale bound position, or a position index that maps to the wrong person. A maintainer of this map would want them covered next.

My plan is a second strip test that taps three times. First it taps the other member's card, as now. Then it taps my own card, which should take the camera back to my fix. Then the peer sends a new position, and a second tap on the other member's card must land there and not at the old spot.

I keep the existing test as it is in substance, because it also pins the card order and the car names. The new test builds on it rather than replacing it.

Written naively, the new test would copy about twenty lines: the strip lookup with its inline `Callable`, the text reading of a card, and the four-line centring assertion three times over. That copying is the awkwardness the task asks to remove.

I take out three private helpers. `strip(map)` finds `R.id.id_recyclerView`, waits up to 10000 ms for two children, and returns the view. It carries the comment about one card per member, which now sits in the helper.

`card(strip, i)` returns the owner's name and car text of child i joined by a space. That is exactly the expression the existing loop builds.

`assertCentredOn(person, lat, lng)` reads the camera target, checks both axes against 1e-6, and asserts `marker(person).isInfoWindowShown()`.

In the existing test, the body after `openMap` becomes `RecyclerView strip = strip(map);`. The loop becomes `cards.add(card(strip, i))`, and the closing assertions become `assertCentredOn(other, 39.9500, 116.4500)`. The checks are the same ones with the same tolerances, so nothing there is loosened. The local `strip` no longer needs to be final, because no anonymous class captures it any more.

I also considered widening `waitMarkerAt` or giving `openMap` an option for a second peer. Neither touches the gap. The gap is about what a tap does, not about how positions arrive, and the existing helpers already handle arrival well.

Here is the new test, run against a fix of 39.9000, 116.4000. The peer says "39.9500,116.4500" in the location room, and `waitMarkerAt(other, 39.9500, 116.4500)` succeeds. Tapping card 1 must give a camera target of 39.9500, 116.4500.

Next I tap card 0. Before that I assert that `card(strip, 0)` equals my nickname plus " 大众 帕萨特", so the index really is me and a wrong order cannot make the step pass by accident. The target must then be 39.9000, 116.4000, and my marker must show its info window. My marker is at exactly that fix, because `String.valueOf(39.9000)` gives "39.9", which the app parses back to the same double. So 1e-6 is a fair bound for my own position too.

Then the peer says "39.9600,116.4600" and I wait for the marker to reach it. A strip that remembered the old position would tap the camera to 39.9500, which is 0.01 away, far outside 1e-6 and well beyond the 0.0002 band that `waitMarkerAt` allows. A correct strip gives 39.9600, 116.4600.

One edge case is timing. Each tap is synchronous through `performClick`, and the camera move is probably applied immediately by the map wrapper under Robolectric. The existing test already relies on that when it reads the target straight after the click, so the new test makes the same assumption and adds no polling.

Another edge case is the second peer message arriving before the marker moves. `waitMarkerAt` already polls for up to 15 s, so the tap is made only once the marker shows the new position. The test then checks the tap, not the delivery.

I add no new imports. `LatLng`, `TextView`, `RecyclerView` and `Callable` are already imported, and after the move they are used by the helpers. The header comment gains a sentence on how a tap on a card is checked, so that it still describes what the tests read.

`tearDown` needs nothing new. The new test goes through `openMap`, so `peer` is set and closed, the position properties are cleared, and the process is ended as in every other test.

@@ -5,7 +5,8 @@
  * team's chat and location rooms, logs me in and opens the map from the trip page. It fills the
  * fields that the tests and tearDown use. Each test then runs the main looper on to fire a fix,
  * reads what the peer heard, or has the peer send into a room. It then polls the map, the card
- * strip or the media players until the result shows.
+ * strip or the media players until the result shows. A tap on a card in the strip is checked
+ * through the camera's target and the info window of that member's marker.
  */
 package com.android.cheyou;
 
@@ -143,6 +144,35 @@
         }, 15000);
     }
 
+    /**
+     * Waits up to 10 s for the strip to hold one card per team member, so two cards means both me
+     * and the other member have loaded, and returns it.
+     */
+    private RecyclerView strip(NavigationActivity map) throws Exception {
+        final RecyclerView strip = (RecyclerView) map.findViewById(R.id.id_recyclerView);
+        Ui.waitUntil(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return strip.getChildCount() == 2;
+            }
+        }, 10000);
+        return strip;
+    }
+
+    /** The owner's name and car on card i of the strip, joined by a space. */
+    private static String card(RecyclerView strip, int i) {
+        return ((TextView) strip.getChildAt(i).findViewById(R.id.tv_owner_name)).getText() + " "
+                + ((TextView) strip.getChildAt(i).findViewById(R.id.tv_owner_car)).getText();
+    }
+
+    /** The camera points at lat,lng and the person's marker shows its info window. */
+    private void assertCentredOn(JSONObject person, double lat, double lng) throws Exception {
+        LatLng centre = NavigationActivity.mMap.getMap().getCameraPosition().target;
+        assertEquals(lat, centre.latitude, 1e-6);
+        assertEquals(lng, centre.longitude, 1e-6);
+        assertTrue(marker(person).isInfoWindowShown());
+    }
+
     @Test
     public void myFixReachesTheOtherMemberAndTheirMarkerMovesWhenTheirPositionArrives() throws Exception {
         openMap(39.9000, 116.4000);
@@ -181,19 +211,10 @@
     @Test
     public void aMemberTappedInTheStripIsCentredOnTheMap() throws Exception {
         NavigationActivity map = openMap(39.9000, 116.4000);
-        // The strip holds one card per team member, so two cards means both me and the other
-        // member have loaded.
-        final RecyclerView strip = (RecyclerView) map.findViewById(R.id.id_recyclerView);
-        Ui.waitUntil(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return strip.getChildCount() == 2;
-            }
-        }, 10000);
+        RecyclerView strip = strip(map);
         List<String> cards = new ArrayList<>();
         for (int i = 0; i < 2; i++) {
-            cards.add(((TextView) strip.getChildAt(i).findViewById(R.id.tv_owner_name)).getText() + " "
-                    + ((TextView) strip.getChildAt(i).findViewById(R.id.tv_owner_car)).getText());
+            cards.add(card(strip, i));
         }
         // The cards come in order: my own card first, then the other member's.
         assertEquals(Arrays.asList(me.getString("nickName") + " 大众 帕萨特", other.getString("nickName") + " 大众 途观"), cards);
@@ -206,10 +227,32 @@
         // Card 1 is the other member's. Tapping it should move the camera onto their marker and
         // open its info window.
         strip.getChildAt(1).performClick();
-        LatLng centre = NavigationActivity.mMap.getMap().getCameraPosition().target;
-        assertEquals(39.9500, centre.latitude, 1e-6);
-        assertEquals(116.4500, centre.longitude, 1e-6);
-        assertTrue(marker(other).isInfoWindowShown());
+        assertCentredOn(other, 39.9500, 116.4500);
+    }
+
+    @Test
+    public void theStripCentresOnAMembersLatestPositionAndBackOnMine() throws Exception {
+        NavigationActivity map = openMap(39.9000, 116.4000);
+        RecyclerView strip = strip(map);
+        nextFix();
+        waitMarkerAt(me, 39.9000, 116.4000);
+        String room = ChatTest.room("location", teamId);
+        peer.say(room, "39.9500,116.4500", "location");
+        waitMarkerAt(other, 39.9500, 116.4500);
+        strip.getChildAt(1).performClick();
+        assertCentredOn(other, 39.9500, 116.4500);
+
+        // Card 0 is mine: tapping it brings the camera back onto my own marker.
+        assertEquals(me.getString("nickName") + " 大众 帕萨特", card(strip, 0));
+        strip.getChildAt(0).performClick();
+        assertCentredOn(me, 39.9000, 116.4000);
+
+        // The other member moves on; a second tap on their card follows the marker to where it is
+        // now, not to where it was when the card was first tapped.
+        peer.say(room, "39.9600,116.4600", "location");
+        waitMarkerAt(other, 39.9600, 116.4600);
+        strip.getChildAt(1).performClick();
+        assertCentredOn(other, 39.9600, 116.4600);
     }
 
     @Test
